On the share-store sheet, tapping Moments or chat before the store logo has finished downloading sends the web page to WeChat with no thumbnail, and the same happens if the download never succeeds. The shared card is how a shop presents itself, so it should not depend on how quickly someone taps.

A tap made too early should hold the share briefly until the logo is there, visibly showing that it is waiting. If the logo does not come within a few seconds, share with the launcher icon. Closing the sheet while it waits must cancel the share.

Both click handlers pass `mShareBitmap` to `ShareUtils.shareWebPageToWechat` whatever its state, and then dismiss the sheet. That field is filled from `onDownloadSuccess`, which runs whenever the logo download happens to complete. Nothing connects the two, so a quick tap hands over null, and the comment above the Moments call already admits as much.

Slow downloads are only half of it. The download callback here overrides success alone, so if the request fails the field simply stays null and every later tap shares without a picture. The launcher icon is used only in the `else` branch, where there is no logo to fetch. A store that has a logo but a poor connection therefore ends up with a worse card than a store that never set one.

Take a logo that arrives 800 ms after the download starts and a tap at 300 ms. Under the present lines the share goes out at 300 ms with a null bitmap, the sheet closes, and the logo that lands half a second later is of no use to anyone. With the new lines the tap records `WXSceneTimeline`, both rows go dim, and at about 800 ms the share is sent with the real logo and the sheet closes.

Now take a download that never succeeds, with a tap at 1000 ms. Today that sends null. In the new version the share is held until the three-second limit, measured from the start of the download, and then goes out with the launcher icon. A tap at 5000 ms in the same situation does not wait at all, because the thumbnail question was settled at 3000 ms. That is why I start the clock with the download and not with the tap: someone who has already had the sheet open for a while should not pay for the same wait again.

The cheaper fix would be to put the launcher icon into the field first and let the logo overwrite it. That removes the null, but an early tap would then show the app's icon in place of the shop's, which is the wrong card for a store that has a logo. Waiting a little is worth it, provided the wait is bounded. I could also look for a failure hook on `FrescoSubscriber`, but only `onDownloadSuccess` is used here and I would have to check what else the class offers. A time limit covers failures and stalls alike, so I rely on that.

I keep an explicit `mBitmapSettled` flag and do not treat a null bitmap as meaning that the load is still running. `BitmapFactory.decodeResource` can return null, and if null meant waiting, a launcher icon that fails to decode would leave the share stuck for good. With the flag, that odd case still sends, just as the no-logo branch does now. The flag also lets the time-limit callback do nothing when the logo has already arrived.

All results go through `settleShareBitmap`. It stores the bitmap it is given, or the launcher icon when it is given null, marks the question as settled, and releases a waiting share if there is one. The no-logo branch calls it with null straight away, so a store without a logo still gets its icon at once and never waits. A logo that turns up after the limit still replaces the icon, so a later tap gets the better picture.

Threading needs care, because the release now touches views and dismisses the dialog. I do not know from here which thread the download callback uses, and assigning a field hid that question until now. Posting the result through a `Handler` on the main looper makes the answer irrelevant: the flag, the pending scene and the rows are only ever touched on the main thread. I write the runnables as anonymous classes, in the same way as the existing subscriber, so no newer language level is needed.

While a share waits, the sheet stays open, and it must not look dead. Both rows are disabled and drawn at half opacity, which shows that the tap was taken and also stops a second tap from changing the destination or queueing another share. No new text or layout is needed for that. When the thumbnail is already settled, a tap behaves as it does today: the same content is sent at once and the sheet closes.

Cancelling is the part that is easiest to get wrong. If the user closes the sheet during the wait, WeChat must not open a second later. I clear the pending scene in `onDetachedFromWindow` and not in `onStop`, because the window can also go away when the hosting activity is destroyed without the dialog being dismissed. In that case a late release would both send an unwanted share and call `dismiss` on a window that is already gone. Clearing on detach covers both routes, and it restores the rows in case the same dialog object is shown again.

I deliberately leave the time-limit callback queued when the sheet closes. If it were removed and the same instance shown again, a failed download would have nothing left to settle it, and the next tap would wait forever. The cost is that the dialog can stay referenced for up to three seconds, and when it fires with no pending scene it only sets the thumbnail.

With the waiting logic in one private `share` method, the two handlers shrink to choosing a scene, which also removes the duplicated call. Their names and click bindings stay as they are. `StorePreviewActivity` builds the dialog with just a context, and that constructor is untouched. The class comment says that the handlers send and then dismiss, which is no longer the whole story, so it has to describe the wait and the cancellation as well.

Tests should pin down the sequence more than the appearance. A tap before the logo arrives sends nothing and leaves the sheet showing; delivering the bitmap then sends exactly one share, with that bitmap and the tapped scene. With no delivery, moving the main looper forward by three seconds sends one share with the launcher icon. Dismissing during the wait and then delivering the bitmap sends nothing. A tap after the bitmap has arrived sends immediately, and both scenes deserve that check, since they now share one path.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, sizes the window, starts loading a thumbnail from the saved store
  * logo, and builds the URL, title and description. All of these are stored in fields that both
  * click handlers read. The two handlers send the same content, differ only in the WeChat scene,
- * and then dismiss the sheet.
+ * and then dismiss the sheet. A tap that comes before the thumbnail is settled is held until the
+ * logo arrives or the time limit passes, and is dropped if the sheet is closed first.
  */
 package trade.juniu.application.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
@@ -37,12 +40,21 @@
 
 public class ShareStoreBottomSheetDialog extends BottomSheetDialog {
 
+    // Longest time to wait for the store logo, counted from the start of its download.
+    private static final long LOGO_TIMEOUT_MILLIS = 3000;
+    private static final int NO_PENDING_SCENE = -1;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final IWXAPI mApi;
     private Context mContext;
     private String mShareTitle;
     private String mShareDescription;
     private String mShareUrl;
     private Bitmap mShareBitmap;
+    // True once mShareBitmap holds the logo or its replacement; only touched on the main thread.
+    private boolean mBitmapSettled;
+    private int mPendingScene = NO_PENDING_SCENE;
 
     public ShareStoreBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +78,13 @@
         setShareContent();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The sheet is gone, by dismissal or with its activity, so a waiting share is cancelled.
+        setPendingScene(NO_PENDING_SCENE);
+    }
+
     private void resetLayoutParameter(){
         assert getWindow() != null;
 
@@ -80,16 +99,35 @@
 
     @OnClick(R.id.rl_share_wechat_moment)
     void shareToWechatMoment() {
-        // If the logo download has not returned yet, mShareBitmap is still null when this share is
-        // sent.
-        ShareUtils.shareWebPageToWechat(mApi, mShareUrl, mShareTitle, mShareDescription, mShareBitmap, SendMessageToWX.Req.WXSceneTimeline);
-        dismiss();
+        share(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @OnClick(R.id.rl_share_wechat_friend)
     void shareToWechatFriend() {
-        ShareUtils.shareWebPageToWechat(mApi, mShareUrl, mShareTitle, mShareDescription, mShareBitmap, SendMessageToWX.Req.WXSceneSession);
+        share(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void share(int scene) {
+        if (!mBitmapSettled) {
+            // settleShareBitmap sends this share as soon as the thumbnail is known.
+            setPendingScene(scene);
+            return;
+        }
+        ShareUtils.shareWebPageToWechat(mApi, mShareUrl, mShareTitle, mShareDescription, mShareBitmap, scene);
         dismiss();
+    }
+
+    private void setPendingScene(int scene) {
+        mPendingScene = scene;
+        boolean waiting = scene != NO_PENDING_SCENE;
+        setRowWaiting(R.id.rl_share_wechat_moment, waiting);
+        setRowWaiting(R.id.rl_share_wechat_friend, waiting);
+    }
+
+    private void setRowWaiting(int rowId, boolean waiting) {
+        View row = findViewById(rowId);
+        row.setEnabled(!waiting);
+        row.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     private void setShareContent(){
@@ -110,12 +148,40 @@
             String imageUrl = storeAvatar + "?imageView2/1/w/100/h/100/q/100";
             FrescoUtils.downloadImageBitmap(imageUrl, new FrescoSubscriber<Bitmap>() {
                 @Override
-                public void onDownloadSuccess(Bitmap bitmap) {
-                    mShareBitmap = bitmap;
+                public void onDownloadSuccess(final Bitmap bitmap) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleShareBitmap(bitmap);
+                        }
+                    });
                 }
             });
+            // A failed or stalled download must not hold a share forever.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mBitmapSettled) {
+                        settleShareBitmap(null);
+                    }
+                }
+            }, LOGO_TIMEOUT_MILLIS);
         } else {
-            mShareBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+            settleShareBitmap(null);
+        }
+    }
+
+    // Stores the thumbnail, using the launcher icon when there is no logo, and sends the share
+    // that was waiting for it, if any.
+    private void settleShareBitmap(Bitmap logo) {
+        mShareBitmap = logo != null ? logo
+                : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        mBitmapSettled = true;
+
+        if (mPendingScene != NO_PENDING_SCENE) {
+            int scene = mPendingScene;
+            setPendingScene(NO_PENDING_SCENE);
+            share(scene);
         }
     }
 }
